The transaction category dialog decides in two separate places which category list to use, the new design's or the old one. The row adapter and the click listener each check the configuration flag and fetch their own list. Nothing ties the two together except a comment asking them to stay in step. If one branch changes and the other does not, a tap on a row would return a different category from the one shown. The list should be chosen once per dialog, and the displayed rows and the returned result should both come from that one choice.

Today onCreateDialog loads the configuration and then builds two collaborators. The first is CategoriesAdapter, whose constructor checks isNewTransactionCategoriesDesign and fills its categories field from getNewTransactionCategories or from getTransactionCategories. The second is CategoryItemClickListener, whose constructor runs the same if/else and fills its own categories field. The listener answers a tap at position i with categories.get(i), so the whole dialog only works if both branches pick the same list in the same order. The adapter constructor even has a comment saying it must pick the same list as the listener. That comment is the only thing keeping them aligned.

This is plain duplication of a decision, not of incidental code. Two copies of a rule that must agree are a standing risk. Say someone adds a third design variant, or switches the new design to a filtered list, in one constructor only. The dialog would still compile and render, but tapping the third row would return some other category. Nothing fails loudly, because both lists are valid lists of categories.

There are two obvious ways to fix it. One is to pull the if/else into a small static helper and call it from both constructors. That removes the textual copy, but it still makes two separate calls, so two list objects can exist. The other is to choose the list once in onCreateDialog and hand that same instance to the adapter and to the listener. I prefer the second. It makes "the same list" literally true rather than true by convention: the rows shown and the rows that can be returned are one object. I still want the choice itself in a named place, so I put it in a private static categoriesFor(Configuration) next to createAdapter. onCreateDialog calls it once.

After this, the listener no longer needs the configuration at all. It takes a List<MailItemTransactionCategory> and stores it. The adapter still needs the configuration, because createIcon branches on isNewTransactionCategoriesDesign to pick tinted or state-list icons. So it keeps its Configuration parameter and gains a categories parameter before selectedCategory. createAdapter gains the list parameter and passes it through. The flag is still read in the adapter for icon styling, but that is a separate concern from which rows exist. Both reads come from the same configuration object, so they agree.

Some comments become false and need mending. The field comment on configuration says the adapter and the listener both read it, which is no longer true for the listener. It should now say the category list and the adapter read it. The comment in onCreateDialog that names CategoryItemClickListener as depending on the configuration changes the same way. The adapter's "must pick the same list" comment goes away. A short comment at the point where the list is chosen explains why it is shared.

For an example, take the new design on and a tap on position 2. Today getNewTransactionCategories is called twice, once per constructor. The adapter renders row 2 from the first result, and the listener returns element 2 of the second result. Those agree only if the two calls give equal lists in the same order. With the change, getNewTransactionCategories is called once. Row 2 and the returned extra under selected_category are the same element of the same list. With the flag off, the same holds for getTransactionCategories. When the flag is on, the Cancel button behaves as before.

Nothing outside the dialog changes. newInstance keeps its signature and argument key, so the pickers activity that calls TransactionCategoryDialog.newInstance(...) still compiles and gets the same dialog. The result is still RESULT_OK with the category under selected_category. Both constructors are private nested types, so no other code can depend on their parameter lists. An empty list still gives a dialog with no rows, and no tap can reach the listener.

A test should pin down that, for each value of the design flag, the item the adapter reports at position i via getItem is the same object the listener puts into the result Intent for a tap on i. It should also check that row count matches the chosen list's size. This covers the one property the old comment was trying to protect. Because both collaborators now share one list, that property holds by construction.

@@ -44,7 +44,8 @@
 public class TransactionCategoryDialog extends ResultReceiverDialog {
 
     /**
-     * Set in onCreateDialog before the adapter and listener are created, because both read it.
+     * Set in onCreateDialog before the category list, the adapter and the listener are created,
+     * because the list and the adapter both read it.
      */
     private Configuration configuration;
 
@@ -63,17 +64,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Loaded first because createAdapter and CategoryItemClickListener both depend on it.
+        // Loaded first because the category list and createAdapter both depend on it.
         configuration = Locator.from(getContext())
                 .locate(ConfigurationRepository.class)
                 .getConfiguration();
+        // The list is chosen once and shared, so a row position means the same category in the
+        // adapter and in CategoryItemClickListener.
+        List<MailItemTransactionCategory> categories = categoriesFor(configuration);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         ListAdapter categoriesAdapter = createAdapter(
+                categories,
                 (MailItemTransactionCategory) getArguments().getSerializable("transaction_category")
         );
         builder.setAdapter(
                 categoriesAdapter,
-                new CategoryItemClickListener(configuration)
+                new CategoryItemClickListener(categories)
         );
         builder.setTitle(R.string.advanced_search_transaction_category);
         if (configuration.isNewTransactionCategoriesDesign()) {
@@ -90,8 +95,19 @@
         return builder.create().getDialog();
     }
 
-    private ListAdapter createAdapter(MailItemTransactionCategory selectedCategory) {
-        return new CategoriesAdapter(getContext(), configuration, selectedCategory);
+    private ListAdapter createAdapter(List<MailItemTransactionCategory> categories,
+                                      MailItemTransactionCategory selectedCategory) {
+        return new CategoriesAdapter(getContext(), configuration, categories, selectedCategory);
+    }
+
+    /**
+     * Chooses the new or the old category list from the configuration flag.
+     */
+    private static List<MailItemTransactionCategory> categoriesFor(Configuration configuration) {
+        if (configuration.isNewTransactionCategoriesDesign()) {
+            return configuration.getNewTransactionCategories();
+        }
+        return configuration.getTransactionCategories();
     }
 
     /**
@@ -112,15 +128,10 @@
 
         public CategoriesAdapter(Context context,
                                  Configuration configuration,
+                                 List<MailItemTransactionCategory> categories,
                                  MailItemTransactionCategory selectedCategory) {
             this.configuration = configuration;
-            // Must pick the same list as CategoryItemClickListener, so that a row position means
-            // the same category in both places.
-            if (this.configuration.isNewTransactionCategoriesDesign()) {
-                categories = this.configuration.getNewTransactionCategories();
-            } else {
-                categories = this.configuration.getTransactionCategories();
-            }
+            this.categories = categories;
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.selectedCategory = selectedCategory;
@@ -261,12 +272,8 @@
 
         List<MailItemTransactionCategory> categories;
 
-        CategoryItemClickListener(Configuration configuration) {
-            if (configuration.isNewTransactionCategoriesDesign()) {
-                this.categories = configuration.getNewTransactionCategories();
-            } else {
-                this.categories = configuration.getTransactionCategories();
-            }
+        CategoryItemClickListener(List<MailItemTransactionCategory> categories) {
+            this.categories = categories;
         }
 
         @Override
